The gallery tests cover only one path through each view. Going from pictures by day back to the albums is never checked once the by-day reply has arrived. The preview is checked for a single tapped picture, and the day holding only one picture is never opened. An expired token is tried only against the albums list, never against pictures by day. The empty-name case says the create-album dialog stays open but does not check it. The menu-click, idle and preview steps are also copied from test to test. Cover these cases, and make each test short enough to read at a glance.

The test class drives the gallery activity under Robolectric against the backend fixtures. Every test calls open(), and most call albums(), which awaits an AlbumsFragment in gallaryContainer with an adapter on its RecyclerView. From there the tests read album rows, create an album through the AddAlbumDialog, switch to pictures by day and open a preview, or send an expired token. The header comment says the fragments in the container change with the toolbar menu, so each test looks the fragment up again after a click instead of keeping one.

That lookup is written out in full, as activity.getSupportFragmentManager().findFragmentById(R.id.gallaryContainer), five times: three times inside albums() and once each in the leaving test and the refused-token test. The by-day test writes it a sixth time. Menu clicks are always shadowOf(activity).clickMenuItem(...) followed by an idle of the main looper. The one exception is the leaving test, which commits with executePendingTransactions so the reply stays unanswered. Opening a preview is a click on mImageView, an idle, and a lookup by the "PreviewDialog" tag. The by-day test spells out all of that. Any new case that visits pictures by day or a preview would copy the same half-dozen lines.

Coverage is also thin in places a user reaches easily. The only move from pictures by day back to albums is in the leaving test, and it happens before the by-day reply arrives. That test checks that the late reply is dropped. It says nothing about the albums view that takes the container's place. I want a case where the by-day list loads fully and the album menu item then brings back the two fixture albums, with "Holi 2026" and "2026-03-14" in the first row, as the first test expects.

The preview is checked only for row 2. The comment explains that row 2 is the first day's second picture, and the test checks that the preview holds two images with the holi-2 URL current. It never pins the current index, so an off-by-one that opened the pager one place early or late would pass only if the lookup happened to land on the same URL. The other picture rows are never tapped. By the layout the test asserts, row 1 is the first day's first picture and row 4 is the second day's only picture. Tapping row 1 should give a two-image preview at index 0. Tapping row 4 should give a one-image preview at index 0, which shows the preview is limited to that day. Checking getCurrentItem() against 1 in the row 2 test as well makes the "opens at the one tapped" claim exact.

The refused-token test sets "expired-token" before open(), awaits a toast, and checks the albums progress dialog and the empty list. Pictures by day makes its own request and has its own progressDialog, which the leaving test reads. A refusal there is never tried. The difficulty is that the albums refusal already leaves a toast behind, so awaiting getLatestToast() != null after switching would pass at once. ShadowToast belongs to a library the file already uses, and its static reset() clears the shown toasts. After the first toast is awaited and cleared, the next toast the test sees must come from the by-day request. The test then checks the same message text, "Invalid or expired token", and that the by-day progress dialog is closed. I leave the by-day albums out of it. Nothing in this class says what that view keeps after a refusal, and I do not want to pin an invented value.

The empty-name step in the create-album test carries the comment "the dialog stays open", but only the error text is checked. Asserting that the "Show" fragment is still present after the empty tap makes the comment true in code. This only adds a check.

For the shared steps I add small helpers next to albums(), in its style: public methods with a javadoc sentence each. current() returns whatever the container holds. albums() then reads as an await on current() being an AlbumsFragment with an adapter, followed by a return of current(). menu(int) clicks the menu item and idles the main looper. byDay() calls menu(R.id.time), casts current() to GalleryFragment, and awaits fragment.albums != null before returning it. This is exactly what the by-day test does inline now. preview(list, position) taps the row's mImageView, idles, and returns the dialog found under "PreviewDialog". close(preview) taps closeButton and idles.

I keep the leaving test on its own clicks. Its point is that each transaction is committed at once with executePendingTransactions, without idling the looper, so that the by-day request is still unanswered when the test switches back. menu() idles, and that might let the reply through, which would change what the test proves. There only the fragment lookup moves to current().

The create-album test uses menu(R.id.createAlbum) in place of its two click-and-idle lines. The comment above those lines describes idling as the thing that commits the dialog before the lookup by tag. I reword it to say that menu() idles the main looper, so the dialog is committed before that lookup. The header comment at the top also changes to name the helpers and to say that current() is how tests look the fragment up again after a click.

androidx.fragment.app.Fragment is a new import for current()'s return type. AndroidX fragments are already in use through getSupportFragmentManager, so no new dependency comes in. assertNotEquals is not needed once I drop any URL comparison for row 1. I would rather not repeat the fixture's address in more places, and the index checks already tell rows 1 and 2 apart. preview() declares throws InterruptedException because row() is only ever called from methods that declare it. The declaration costs nothing if row() turns out not to throw.

Take the row 2 tap as an example. The list is header, picture, picture, header, picture. The current test gets a preview with albumImages.size() == 2 and reads the URL at whatever index the pager shows. After the change the same tap must also give getCurrentItem() == 1. Tapping row 4 must give size 1 and index 0, and tapping row 1 must give size 2 and index 0. If the preview wrongly received all three pictures, the row 4 case would catch it with size 3 instead of 1.

For the token case: with "expired-token" set, open() leads to one toast from the albums request. After ShadowToast.reset(), getLatestToast() is null until the by-day request is refused. Only then does the await finish, and the text checked is that second toast's.

For the round trip, byDay() first confirms the by-day albums list holds two entries. This is the same count the by-day test asserts after the day without pictures is left out. menu(R.id.album) then replaces the fragment, and albums() awaits the new AlbumsFragment. The test checks two albums and the first row's name and date. It never reuses the by-day fragment after the click, which keeps to the rule in the header comment.

No existing assertion is dropped or loosened. The by-day test keeps its five-row count, both section headers, the 3 and 1 span sizes, the hidden noDataView, the holi-2 URL and the final null lookup after closing. The only change there is that these run after byDay() and the two preview helpers instead of the inline steps.

@@ -2,9 +2,12 @@
  * Drives the gallery screen under Robolectric against the backend fixtures that BackendCase
  * serves. Every test calls open() first, and most then call albums(), which awaits the albums
  * fragment before anything in it is read. From there the tests read the album rows, create an
- * album through its dialog, switch to pictures by day and open the preview, or send an expired
- * token. The fragments in gallaryContainer change with the toolbar menu, so each test looks up the
- * current fragment again after a click instead of keeping one.
+ * album through its dialog, switch to pictures by day and open the preview, go back from pictures
+ * by day to the albums, or send an expired token to either view. The fragments in gallaryContainer
+ * change with the toolbar menu, so each test looks up the current fragment again with current()
+ * after a click instead of keeping one. menu() clicks a menu item and idles the main looper,
+ * byDay() opens pictures by day and awaits its list, and preview() and close() open and close the
+ * preview of one picture.
  */
 package com.lorvarel.godrej_properties.ResidentUser.Gallery.activity;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,13 +57,57 @@
     public GallaryActivity activity;
 
     /**
+     * The fragment gallaryContainer holds right now; the toolbar menu replaces it, so callers look
+     * it up again after every click instead of keeping one.
+     */
+    public Fragment current() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.gallaryContainer);
+    }
+
+    /**
      * Returns the albums fragment only once the container holds an AlbumsFragment and its
      * RecyclerView has an adapter, so callers can read rows and the albums list straight away.
      */
     public AlbumsFragment albums() throws InterruptedException {
-        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.gallaryContainer) instanceof AlbumsFragment
-                && ((AlbumsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.gallaryContainer)).recyclerView.getAdapter() != null);
-        return (AlbumsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.gallaryContainer);
+        await(() -> current() instanceof AlbumsFragment
+                && ((AlbumsFragment) current()).recyclerView.getAdapter() != null);
+        return (AlbumsFragment) current();
+    }
+
+    /**
+     * Clicks a toolbar menu item and idles the main looper, so the fragment or dialog it shows is
+     * committed when this returns.
+     */
+    public void menu(int id) {
+        shadowOf(activity).clickMenuItem(id);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens pictures by day from the menu and returns its fragment only once the fragment's albums
+     * are set, so callers can read the sections and rows straight away.
+     */
+    public GalleryFragment byDay() throws InterruptedException {
+        menu(R.id.time);
+        GalleryFragment fragment = (GalleryFragment) current();
+        await(() -> fragment.albums != null);
+        return fragment;
+    }
+
+    /**
+     * Taps the picture in the given row of the by-day list and returns the preview it opens under
+     * the "PreviewDialog" tag.
+     */
+    public ImagePreviewDialog preview(RecyclerView list, int position) throws InterruptedException {
+        row(list, position).findViewById(R.id.mImageView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ImagePreviewDialog) activity.getSupportFragmentManager().findFragmentByTag("PreviewDialog");
+    }
+
+    /** Closes the preview with its close button and idles the main looper until it is gone. */
+    public void close(ImagePreviewDialog preview) {
+        preview.closeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public void open() {
@@ -93,10 +141,9 @@
     public void anAlbumIsAddedByNameAndTheAlbumsReload() throws Exception {
         open();
         albums();
-        // The create-album item shows an AddAlbumDialog tagged "Show"; idling the main looper
-        // commits that dialog before the lookup by tag.
-        shadowOf(activity).clickMenuItem(R.id.createAlbum);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The create-album item shows an AddAlbumDialog tagged "Show"; menu() idles the main
+        // looper, so that dialog is committed before the lookup by tag.
+        menu(R.id.createAlbum);
         AddAlbumDialog dialog = (AddAlbumDialog) activity.getSupportFragmentManager().findFragmentByTag("Show");
         EditText name = dialog.nameEdit;
 
@@ -105,6 +152,7 @@
         // With the name field empty, tapping create only puts an error on the field and the dialog
         // stays open.
         assertEquals(activity.getString(R.string.album_name_needed), name.getError().toString());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("Show"));
 
         name.setText("Diwali 2026");
         dialog.getView().findViewById(R.id.mTxtCreateAlbum).performClick();
@@ -137,7 +185,7 @@
         // committed at once, leaves the request for pictures by day still unanswered.
         shadowOf(activity).clickMenuItem(R.id.time);
         activity.getSupportFragmentManager().executePendingTransactions();
-        GalleryFragment fragment = (GalleryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.gallaryContainer);
+        GalleryFragment fragment = (GalleryFragment) current();
         shadowOf(activity).clickMenuItem(R.id.album);
         activity.getSupportFragmentManager().executePendingTransactions();
         // Leaving the by-day view hides its progress dialog, and once the late reply is let
@@ -151,11 +199,8 @@
     public void picturesByDayComeInDatedSectionsAndATapPreviewsThatDaysPictures() throws InterruptedException {
         open();
         albums();
-        // Opens pictures by day; the list is read only once the fragment's albums are set.
-        shadowOf(activity).clickMenuItem(R.id.time);
-        shadowOf(Looper.getMainLooper()).idle();
-        GalleryFragment fragment = (GalleryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.gallaryContainer);
-        await(() -> fragment.albums != null);
+        // Opens pictures by day; byDay() returns only once the fragment's albums are set.
+        GalleryFragment fragment = byDay();
 
         // the day without pictures is left out: two headers and three pictures
         assertEquals(2, fragment.albums.size());
@@ -173,17 +218,14 @@
 
         // Row 2 is the first day's second picture; the preview holds only that day's two pictures
         // and opens at the one tapped.
-        row(list, 2).findViewById(R.id.mImageView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ImagePreviewDialog preview = (ImagePreviewDialog) activity.getSupportFragmentManager().findFragmentByTag("PreviewDialog");
+        ImagePreviewDialog preview = preview(list, 2);
         assertEquals(2, preview.albumImages.size());
+        assertEquals(1, preview.viewPager.getCurrentItem());
         GalleryImage shown = preview.albumImages.get(preview.viewPager.getCurrentItem());
         assertEquals("https://www.service.example/uploads/holi-2.jpg", shown.url);
 
         // Closing the preview removes the "PreviewDialog" fragment.
-        preview.closeButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        close(preview);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("PreviewDialog"));
     }
 
@@ -196,8 +238,66 @@
         await(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("Invalid or expired token", ShadowToast.getTextOfLatestToast());
-        AlbumsFragment fragment = (AlbumsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.gallaryContainer);
+        AlbumsFragment fragment = (AlbumsFragment) current();
         assertFalse(fragment.progressDialog.isShowing());
         assertEquals(0, fragment.albums.size());
     }
+
+    @Test
+    public void goingBackFromPicturesByDayListsTheAlbumsAgain() throws InterruptedException {
+        open();
+        albums();
+        // This time pictures by day is let to arrive, so the switch back leaves a finished view.
+        GalleryFragment days = byDay();
+        assertEquals(2, days.albums.size());
+
+        // The album item puts an AlbumsFragment back in the container, and it lists both fixture
+        // albums with the same first row as when the screen opened.
+        menu(R.id.album);
+        AlbumsFragment fragment = albums();
+        assertEquals(2, fragment.albums.size());
+        View first = row(fragment.recyclerView, 0);
+        assertEquals("Holi 2026", text(first, R.id.mTextViewName));
+        assertEquals("2026-03-14", text(first, R.id.mTextViewDate));
+    }
+
+    @Test
+    public void eachPictureOpensThePreviewAtItsOwnPlaceWithinItsDay() throws InterruptedException {
+        open();
+        albums();
+        GalleryFragment fragment = byDay();
+        RecyclerView list = fragment.recyclerView;
+
+        // Row 1 is the first day's first picture: the preview holds that day's two pictures and
+        // opens at the start.
+        ImagePreviewDialog first = preview(list, 1);
+        assertEquals(2, first.albumImages.size());
+        assertEquals(0, first.viewPager.getCurrentItem());
+        close(first);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PreviewDialog"));
+
+        // Row 4 is the second day's only picture: the preview holds that one picture alone.
+        ImagePreviewDialog second = preview(list, 4);
+        assertEquals(1, second.albumImages.size());
+        assertEquals(0, second.viewPager.getCurrentItem());
+        close(second);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PreviewDialog"));
+    }
+
+    @Test
+    public void aRefusedTokenInPicturesByDayClosesItsProgressAndTellsTheUser() throws InterruptedException {
+        // The albums request is refused first; its toast is cleared, so the toast awaited below
+        // can only come from the request for pictures by day.
+        prefs.setToken("expired-token");
+        open();
+        await(() -> ShadowToast.getLatestToast() != null);
+        ShadowToast.reset();
+
+        menu(R.id.time);
+        GalleryFragment fragment = (GalleryFragment) current();
+        await(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("Invalid or expired token", ShadowToast.getTextOfLatestToast());
+        assertFalse(fragment.progressDialog.isShowing());
+    }
 }
